The system back button does nothing on the screen-record page, even before the recording controls exist. While the microphone grant is still missing there is no back icon either, so a user who ends up on the bare layout has no way out and no way to ask again from there. In that state, system back should offer two choices: leave the page, or request the microphone again. Once the controls are up, back must stay ignored as it is now. A repeated or late grant must not set up recording twice, or on a page that is closing.

Today `onBackPressed` has an empty body, so the system back press is dropped whatever state the activity is in. The comment above it gives the intent: back must not finish the activity. The header adds that leaving goes through the controller's own back icon. That works only while there is a controller, and `ScreenRecorderController` is added to the push view only after RECORD_AUDIO is granted.

Before that grant, the activity shows its layout with no recording controls and no back icon. `RuntimeDenied` gets a close callback and a retry callback, so a refusal normally offers a way on. I infer that it shows some kind of prompt, and if that prompt can be dismissed without choosing, the user lands on a page where nothing responds. Whether it can be dismissed still has to be checked, but the activity should not depend on it: ignoring back is justified by the back icon, and here the icon does not exist.

So the back button needs to know which stage the page is in. I add a `controlsReady` flag that starts as false and becomes true right after `initialize(null)` returns, which is when the controller is on the push view. I prefer this to querying the permission inside `onBackPressed`, because a granted permission does not prove that the controls have been added. The flag records exactly the fact that the back button depends on.

While the flag is false, back opens a platform `AlertDialog` with two buttons, one calling `close` and the other calling `requestPermission`. Finishing straight away would be shorter, but then a user who dismissed a prompt by accident would have to reopen the page to be asked again. Both buttons reuse the methods that a refusal already leads to, so leaving and retrying behave the same from either route. The dialog is cancelable by default, and pressing back once more after cancelling brings it up again.

While the flag is true, back stays silent. I considered a short toast pointing to the back icon, but this page records the screen, so the toast could end up in the recording. A confirm-and-leave dialog at that stage is worse, because I would be closing the activity without the controller's own exit path, which probably does work to end the recording.

The retry button makes a second grant callback possible, for instance when back is pressed while the first request is still being answered. As it stands, `initializePushView` would then bind a second config and add the controller again. It now returns at once if `controlsReady` is true. It also returns if `isFinishing` is true, because the user can choose to leave while a request is outstanding, and a push view should not be set up on a page that is going away.

The dialog has its own lifetime to manage. If a grant arrives while it is open, its message is no longer true, so `initializePushView` dismisses it before binding. If the activity is destroyed while it is open, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the superclass. `showLeaveDialog` also does nothing when the activity is finishing or a dialog is already showing, which covers back events that arrive close together.

Take two inputs. With the microphone refused and no controls on the page, one back press currently has no effect at all; with the new lines `controlsReady` is false, so the dialog appears, and the exit button reaches `QuActivityManager.INSTANCE.finishActivity()` through `close`. With the grant given and `initialize(null)` completed, one back press has no effect today and still has none, because `controlsReady` is true and the dialog is skipped. Other code opens this activity by its class, through the route table and from `ScreenRecordFormActivity` in the recording test, and neither the class name nor its constructor changes. The header comment does have to change, since it says without qualification that the back button is swallowed.

Tests should pin down the two stages and the repeated grant. Without a grant, back should show the dialog, its exit button should finish the activity, and its retry button should start the permission request again. With the controls up, back should show nothing and leave the activity running. A second granted callback should not add another `ScreenRecorderController`, and a grant that arrives after the exit button should not bind the push view at all.

@@ -2,12 +2,14 @@
  * Shows the screen-record layout and, when components are set up, asks for RECORD_AUDIO before
  * anything else. Only after that grant does it bind the push view to a config and add
  * ScreenRecorderController, which supplies the recording controls. If the grant is refused,
- * RuntimeDenied gets a close callback and a retry callback. The system back button is swallowed,
- * so leaving goes through the controller's own back icon.
+ * RuntimeDenied gets a close callback and a retry callback. Once the controls are there, the
+ * system back button is swallowed, so leaving goes through the controller's own back icon. Until
+ * then there is no such icon, and system back offers to leave or to ask for the grant again.
  */
 package cn.dralatia.filoink.evis_module.screen.screenRecord
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.dralatia.android.livepusher.tx_adapter.TXPusherFactory
 import cn.dralatia.android.livepusher_sdk.QuLivePushView
@@ -30,6 +32,12 @@
 
 
 class ForensicsScreenRecordActivity : MVVMBaseActivity() {
+    // True once ScreenRecorderController, and with it the back icon, is on the push view.
+    private var controlsReady = false
+
+    // The last dialog opened by system back while there were no controls.
+    private var leaveDialog: AlertDialog? = null
+
     override fun provideLayoutId(): Int = R.layout.activity_forensics_screen_record
 
     override fun initState(savedInstanceState: Bundle?) {
@@ -57,6 +65,10 @@
 
 
     private fun initializePushView(){
+        // The grant can be asked for more than once, and an answer can arrive after the user has
+        // chosen to leave. The push view is set up once, and never on a closing page.
+        if (controlsReady || isFinishing) return
+        leaveDialog?.dismiss()
         //宿主插拍摄UI功能
         val pushView = findViewById<QuLivePushView>(R.id.push_view)
         // The rear camera is chosen (useFrontCamera = false), and the pusher is built by the TX
@@ -69,14 +81,33 @@
             //宿主自定义添加拍摄UI和事件
             .add(ScreenRecorderController::class.java)
             .initialize(null)
+        controlsReady = true
     }
 
     private fun close() {
         QuActivityManager.INSTANCE.finishActivity()
     }
 
-    // The empty body stops the system back press from finishing the activity.
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("录屏需要麦克风权限，是否重新授权？")
+            .setNegativeButton("退出") { _, _ -> this.close() }
+            .setPositiveButton("重新授权") { _, _ -> this.requestPermission() }
+            .show()
+    }
+
+    // With the controls up, the press is ignored without any hint, because a hint could end up in
+    // the recording. Without them this is the only way out of the bare layout.
     override fun onBackPressed() {
+        if (!controlsReady) {
+            this.showLeaveDialog()
+        }
+    }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
